A negative major or minor release number for any of the three databases is accepted as a valid expected schema version, so callers work with impossible versions. Treat it as a failed load with a message naming the bad setting, just like non-numeric text. Patch level handling stays unchanged.

The load runs every value through Integer.parseInt and then sets loaded to true. Parsing is the only check, and parseInt is happy with a minus sign, so a mistyped release number such as "-4" is cached as if it were real. That matters because callers use these numbers directly: EventManager joins the major and minor with a dot and also keeps them as the server's schema version, and DBConst appends both to a statement.

With PlantOpsDBMajorRelease at "3" and PlantOpsDBMinorRelease at "-4", the present code stores 3 and -4, marks the load as done, and EventManager's text contains "3.-4". With the check, the minor raises a NumberFormatException reading "Negative value for PlantOpsDBMinorRelease: -4", the existing catch prints it, and loaded stays false. A minor of "0" or "7" still gives 0 or 7, since only numbers below zero are refused.

I prefer checking at load time to guarding the getters, because one check then covers every consumer, numeric or text. Throwing inside the try also reuses the path that "abc" already takes, so there is no second kind of failure to define. The cost is the same as for "abc": one bad number fails the load for all three databases, and each later getter call probably tries again and prints the message again. Clamping to zero would hide the mistake, so I rule it out. The helper takes the key so that the message can say which setting is wrong, and it declares throws Exception because I have not checked what getValue declares; the surrounding catch takes any Exception anyway.

PlantOpsDBPatchLevel keeps its plain parseInt. DBConst asks isPlantOpsPatchPresent before it appends the patch level, so a negative value there may be in use to mean no patch, and refusing it could break a working setup. A test should pin down a negative value for each of the six release keys, zero as accepted, and a negative patch level still loading.

@@ -27,13 +27,13 @@
 	if (!loaded) {
 		try {
 			Version v = new Version((short) 5);
-			plantOpsMajorVersion = Integer.parseInt(v.getValue("PlantOpsDBMajorRelease"));
-			plantOpsMinorVersion = Integer.parseInt(v.getValue("PlantOpsDBMinorRelease"));
+			plantOpsMajorVersion = parseReleaseNumber(v, "PlantOpsDBMajorRelease");
+			plantOpsMinorVersion = parseReleaseNumber(v, "PlantOpsDBMinorRelease");
 			plantOpsPatchLevel = Integer.parseInt(v.getValue("PlantOpsDBPatchLevel"));
-			dashBoardMajorVersion = Integer.parseInt(v.getValue("DashBoardDBMajorRelease"));
-			dashBoardMinorVersion = Integer.parseInt(v.getValue("DashBoardDBMinorRelease"));
-			dataMartMajorVersion = Integer.parseInt(v.getValue("DataMartDBMajorRelease"));
-			dataMartMinorVersion = Integer.parseInt(v.getValue("DataMartDBMinorRelease"));
+			dashBoardMajorVersion = parseReleaseNumber(v, "DashBoardDBMajorRelease");
+			dashBoardMinorVersion = parseReleaseNumber(v, "DashBoardDBMinorRelease");
+			dataMartMajorVersion = parseReleaseNumber(v, "DataMartDBMajorRelease");
+			dataMartMinorVersion = parseReleaseNumber(v, "DataMartDBMinorRelease");
 			loaded = true;
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
@@ -46,6 +46,17 @@
 			dataMartMinorVersion = 0;
 		}
 	}
+}
+
+/**
+ * Rejects a negative major or minor number the same way as text that is not a number.
+ */
+private static int parseReleaseNumber(Version v, String key) throws Exception {
+	int number = Integer.parseInt(v.getValue(key));
+	if (number < 0) {
+		throw new NumberFormatException("Negative value for " + key + ": " + number);
+	}
+	return number;
 }
 
 public static int getPlantOpsSchemaMajorVersion() {
